The car-rescue XML handler misses records that should match. A parser may deliver one element's text in several pieces, and each piece is compared or stored on its own. A Name in indented XML carries surrounding whitespace and never equals the car name. With a parser that is not namespace-aware, no "Resuce" element is recognised at all. An Address that happens to equal the car name is silently dropped. Matching should use each element's whole text without surrounding whitespace, and should work with both kinds of parser, so lookups return the records the document actually contains.

Today `characters` does all the work. Each call builds a string from the chunk it receives. If the chunk equals `carName` and the current tag is Name, it becomes the record's name. Otherwise, under Address or Phone, the chunk is stored as the address or telephone. `endElement` then keeps a "Resuce" record only when its name equals `carName`. Elements are recognised only through `localName`.

There are several faults here, and they share a root: text is judged per callback instead of per element. SAX makes no promise that an element's text arrives in one `characters` call. Parsers split text at buffer boundaries and around entity references. A Name like "A&amp;B" usually arrives as three chunks, and none of them equals "A&B". An Address split in two keeps only its last chunk, because each call overwrites the previous value with `setAddress`.

Whitespace is the most common failure. With `<Name>\n    Car A\n</Name>`, the present code compares "\n    Car A\n" against "Car A", finds no match, and never sets the name. The record is then dropped. Any data file indented this way therefore yields an empty list. The existing comment describes this as intended ("no trimming"), but no caller can want it.

The if/else in `characters` has its own flaw. The branch that stores Address and Phone is the `else` of `temp.equals(carName)`. An address or phone text that happens to equal the car name is therefore thrown away.

The last problem is `localName`. As the code's own comment admits, it is empty when the parser is not namespace-aware. That is the default for a plain `SAXParserFactory`. In that case `localName.equals("Resuce")` is never true, no record is opened, and the list stays empty whatever the document holds.

My fix moves the decision to the point where an element's text is complete. `characters` only appends chunks to a `StringBuilder` field, and only while `tagname` is set, so whitespace between elements is still ignored as before. `startElement` resets the buffer. `endElement` reads the whole text once, trims it, and dispatches on the element name. Name is stored only when it equals `carName`. Address and Phone are stored unconditionally, which fixes the else-branch bug. The check that the closing element equals `tagname` keeps a parent's end tag from reusing a child's text. After a child closes, `tagname` is already null, so the closing "Resuce" does no text handling.

For the name problem, a small private helper returns `localName` when it is non-empty and `qName` otherwise. Both `startElement` and `endElement` use it, so "Resuce", "Name", "Address" and "Phone" are recognised with either kind of parser. I considered using `qName` alone, but a namespace-aware parser would then report prefixed names such as "x:Name". Preferring `localName` keeps the current behaviour wherever it already works.

An alternative would be to keep the logic in `characters` and append to the record's fields. That cannot work for the name, though. The name is set only on an exact match, and a partial chunk never matches, so the comparison has to wait for the full text. A single buffer handled in `endElement` is the straightforward shape, and it also makes the trimming obvious.

The empty-`carName` behaviour stays. The constructor comment promises that an empty car name switches off text handling and leaves the list empty, so the `!carName.equals("")` test moves from `characters` into the text handling in `endElement`. Without it, an empty Name element would trim to "" and match an empty car name. I update that constructor comment, which now refers to `endElement`. I also replace the comment about untrimmed names in `characters`, which would otherwise be false. `startDocument` clears `tagname` and the buffer, so a handler reused after an aborted parse starts clean.

There are observable differences for callers. Addresses and phones are now stored trimmed and whole rather than as the last raw chunk. An Address or Phone element that is present but empty now sets "" where it previously left the field null, because no `characters` call arrived for it. Records whose only difference was surrounding whitespace now match. Order and the null-before-parse contract of `getList` do not change. One weakness is unchanged: a Name or Address appearing before any "Resuce" would still hit a null record, as it does today.

Examples of the difference. Take carName "Car A" and `<Resuce><Name> Car A </Name><Address>Main St</Address></Resuce>`, parsed namespace-aware. The present code ends with an empty list. The new code returns one record with name "Car A" and address "Main St". The same document with a non-namespace-aware parser gives an empty list under both versions of the chunk logic today. With the `qName` fallback it gives that one record.

A test should cover the following:
- an indented document;
- a Name containing an entity, so it arrives in several chunks;
- an Address equal to the car name;
- parsing through a factory with namespace awareness both off and on;
- a non-matching record being excluded;
- an empty `carName` yielding an empty list;
- reuse of one handler across two parses, where only the second parse's results remain.

@@ -31,11 +31,16 @@
      * elements is not stored.
      */
     private String tagname;
+    /**
+     * Text of the current element, gathered over all characters calls because a parser may
+     * split it, and read once the element closes.
+     */
+    private StringBuilder text = new StringBuilder();
     //要匹配的车辆名称
     private String carName;
 
     /**
-     * An empty carName switches off all text handling in characters, so no record gets a name and
+     * An empty carName switches off all text handling in endElement, so no record gets a name and
      * the list stays empty.
      */
     public ParseCarXMLHandler(String carName) {
@@ -61,15 +66,19 @@
         super.startDocument();
         // 开始文档
         list = new ArrayList<ResuceOrCarInfo>();
+        tagname = null;
+        text.setLength(0);
     }
 
     @Override
     public void startElement(String uri, String localName, String qName,
                              Attributes attributes) throws SAXException {
-        // localName is only filled in when the parser is namespace-aware; otherwise it is empty
-        // and no "Resuce" element is recognised.
-        tagname = localName;
-        if (localName.equals("Resuce")) {
+        // localName is only filled in when the parser is namespace-aware; otherwise the qualified
+        // name is used, so "Resuce" is recognised either way.
+        String name = elementName(localName, qName);
+        tagname = name;
+        text.setLength(0);
+        if (name.equals("Resuce")) {
             // 开始元素
             emergencyResuceInfo = new ResuceOrCarInfo();
         }
@@ -79,7 +88,26 @@
     @Override
     public void endElement(String uri, String localName, String qName)
             throws SAXException {
-        if (localName.equals("Resuce")) {
+        String name = elementName(localName, qName);
+        if (tagname != null && tagname.equals(name) && !carName.equals("")) {
+            // The whole text of the element is known only now; surrounding whitespace from
+            // indented documents is dropped before it is compared or stored.
+            String value = text.toString().trim();
+            if (name.equals("Name")) {
+                // A Name is stored only when it equals carName.
+                if (value.equals(carName)) {
+                    emergencyResuceInfo.setName(value);
+                }
+            } else if (name.equals("Address")) {
+                // Address and Phone are stored for every record, matched or not, but unmatched
+                // records are dropped below.
+                emergencyResuceInfo.setAddress(value);
+            } else if (name.equals("Phone")) {
+                emergencyResuceInfo.setTelephone(value);
+            }
+        }
+
+        if (name.equals("Resuce")) {
             // The name is only ever set when it equals carName, so a non-null name already means a
             // match; records are added in document order.
             if (emergencyResuceInfo.getName() != null && emergencyResuceInfo.getName().equals(carName)) {
@@ -90,33 +118,30 @@
         // Clearing the tag stops text after a closing tag from being written into the current
         // record.
         tagname = null;
+        text.setLength(0);
     }
 
     @Override
     public void characters(char[] ch, int start, int length) throws SAXException {
         // 元素内容
-        if (tagname != null&&!carName.equals("")) {
-            // Each call handles one text chunk as delivered by the parser.
-            String temp = new String(ch, start, length);
-            // A Name is stored only when its text equals carName exactly, with no trimming, so
-            // surrounding whitespace prevents a match.
-            if (temp.equals(carName)) {
-                if (tagname.equals("Name")) {
-                    emergencyResuceInfo.setName(temp);
-                }
-            } else {
-                // Address and Phone are stored for every record, matched or not, but unmatched
-                // records are dropped in endElement.
-                if (tagname.equals("Address")) {
-                    emergencyResuceInfo.setAddress(temp);
-                } else if (tagname.equals("Phone")) {
-                    emergencyResuceInfo.setTelephone(temp);
-                }
-            }
+        // A parser may deliver one element's text in several chunks, so they are only collected
+        // here and handled together in endElement.
+        if (tagname != null) {
+            text.append(ch, start, length);
         }
 
 
     }
 
+    /**
+     * Returns the local name when the parser supplies one, and the qualified name otherwise.
+     */
+    private String elementName(String localName, String qName) {
+        if (localName == null || localName.length() == 0) {
+            return qName;
+        }
+        return localName;
+    }
+
 
 }
